Recording exchanged cards works for one phone number at a time, so a caller with several cards has to repeat the whole status and contact update for each. It also leaves clutter behind: the card address is appended to the system contact for every matching friend row, even if the contact already has it, so repeats pile up. We want to record several phone and feed pairs in one request, ignoring entries that are not phone numbers, with each contact holding a given card address once. The single-number call should follow the same rule.

I start with what setExchangeStatus does today. It takes one phone and one feed id, checks that the phone is non-empty and passes AddressBookToolUtil.isPhoneNumber, and hands the model a one-item list holding a string such as "p,2,abc". It then fetches the friend rows for that phone, loads the system contact behind each row, adds the card address to the contact's website list and writes the contact back.

The first weakness is in that last part. The address is added without looking at what the list already holds. The comment above the lookup says that the same contact may be reached more than once if several rows share it, and nothing in the loop acts on that. Every such row leads to another load, another add and another write.

Here is an example. Phone p has two friend rows, both pointing to contact 7, whose website list holds one entry, "x". With feed id "abc", the first row turns the list into "x" plus the card address and writes it. The second row loads the contact again. If that load reflects the write, which it probably does, the list ends as "x" plus the card address twice. Calling the method again later for the same pair adds two more copies.

Under the new lines the same input loads contact 7 once, adds the address once and writes once, so the list ends as "x" and a single card address. A later call for the same pair finds the address in the list, reports no change and skips the write altogether. The status string handed to the model is still "p,2,abc" both times, so the local status is refreshed exactly as before.

The second weakness is the shape of the call. The model's updateStatusByPhones already accepts a list, yet the exchange path only ever gives it one element. A caller holding ten exchanged cards must go through ten separate status updates, and two numbers belonging to one person cause that person's contact to be loaded and written for each number. There is no place where the work for one contact can be gathered.

So I add a batch form, setExchangeStatusBatch, which takes a map from phone to feed id, and let setExchangeStatus delegate to it with a one-entry map. A map fits because a status entry ties a phone to a single feed id, so two feed ids for one phone in the same request would only fight each other. Having one path also means that the single call and the batch cannot drift apart in their rules.

I could have put only a contains check into the existing loop. That would stop most repeats, but it would rely on each reload seeing the previous write, and it would still load a shared contact several times. Keeping the loaded contacts in a map keyed by contact id for the duration of the call removes that dependency. The map is local to the method, so the provider keeps no state between calls.

I key that map by Object rather than by a specific type. The contact id only needs to serve as a key here, and the value passed to getAndroidAddressBook still comes directly from the friend row. A contact that cannot be loaded is remembered as null, so it is not looked up again for another row, and it is skipped just as a null contact is skipped today.

A second map collects the contacts whose list really changed, and the writes happen after all rows have been visited. Take a batch of p with "abc", q with "def" and an empty phone with "ghi", where p and q both lead to contact 7 holding "x". The empty phone is dropped, the model receives "p,2,abc" and "q,2,def" in one list, and contact 7 is written once with "x" and the two card addresses in that order. Today that takes two calls and two writes for the valid pairs.

Delaying the writes has one consequence I accept. If loading a later contact throws, earlier contacts in the same request have not been written yet, whereas the present loop writes each as it goes. The status update still comes first, as it does now, so the local status is recorded either way. Repeating the request is safe, because addresses that are already present are not added again.

Invalid entries keep their present treatment: an empty or non-phone value leads to no status and no website. In a batch this applies per entry, so one bad number does not stop the others, and if nothing usable remains the method returns before it touches the model. I do not add a rule for feed ids, since the current method has none and such a rule would alter what the single call accepts.

The card address is built in two places, in the exchange path and in the repeat check of saveAddressBook. The duplicate check only makes sense if both sides spell the address identically, so I move the prefix into a constant and build the address in one small method that both use. The status number 2 also gets a name. The resulting strings do not change, which matters because existing contacts and local rows probably already hold them.

On compatibility, the signature of setExchangeStatus stays as it is, and I add no constructor. That matters because the router module creates the provider through newInstance on the class, which needs the no-argument constructor. The batch method carries no @Override, so for now it is reachable through the class itself; whether the provider interface and the router should also offer it is a follow-up to check. I give it its own name rather than overloading, because a router that looks methods up by name could probably stumble over two with the same one.

A test should pin down the contact side first: two rows sharing one contact give one write and one address, and a contact that already has the address gets no write. It should then check that a contact with a null website list ends with a one-item list, that two phones of one contact give a single write with both addresses in map order, and that a batch with only unusable phones makes no status update. Finally, the single call should still produce "p,2,abc" for phone p and feed "abc".

@@ -5,6 +5,8 @@
  * SharedPreferencesUtil.isOpenPhoneStatus uses that flag to choose between the real screen and
  * AddressBookEnableActivity. AddressBookOperationUtil.insertLocalData sets that flag to true. Each
  * call builds a fresh model or util, so the provider itself holds no state between calls.
+ * Exchanged cards are recorded one at a time or in a batch; both go through the same path, which
+ * loads and writes each system contact at most once per call and never repeats a card website.
  */
 package com.syvero.toon.business.addressbook.provider;
 
@@ -38,12 +40,25 @@
 import com.syvero.toon.core.utils.log.ToonLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stateless, so any caller may construct its own instance; nothing needs to be initialised first.
  */
 public class AddressBookProvider implements IAddressBookProvider {
+
+    /**
+     * Status written to the local entries of a phone once cards have been exchanged with it.
+     */
+    private static final int STATUS_EXCHANGED = 2;
+
+    /**
+     * Prefix that turns a feed id into the website stored on a system contact.
+     */
+    private static final String CARD_WEBSITE_PREFIX = "toon://";
 
     @Override
     public void openAddressBookList(Activity activity, String title, int type, int defaultTab, int requestCode) {
@@ -112,45 +127,71 @@
 
     @Override
     public void updateStatusByPhones(final List<String> phoneList) {
-        // Entries in phoneList use the "phone,status,feedId" form, as built by setExchangeStatus
-        // and updateInstallState.
+        // Entries in phoneList use the "phone,status,feedId" form, as built by
+        // buildExchangeEntries and updateInstallState.
         IAddressBookModel model = new AddressBookModel();
         model.updateStatusByPhones(phoneList);
     }
 
     @Override
     public void setExchangeStatus(String phone, String feedId) {// 有交换名片之后设置交换状态
-        IAddressBookModel model = new AddressBookModel();
-        // An empty or non-phone value does nothing: no status is written and no website is added.
-        if (!TextUtils.isEmpty(phone)&&AddressBookToolUtil.isPhoneNumber(phone)) {
-            List<String> tempList = new ArrayList<>();
-            // For example, phone p and feed "abc" give "p,2,abc", which marks every local entry
-            // for p as status 2 with that feed id.
-            tempList.add(phone+","+2+","+feedId);
-            model.updateStatusByPhones(tempList);//更新状态
+        setExchangeStatusBatch(Collections.singletonMap(phone, feedId));
+    }
+
+    /**
+     * Records several exchanged cards in one call.
+     * <p>
+     * Entries whose phone is empty or not a phone number are ignored; the others are still
+     * recorded. A system contact reached through several phones or friend rows is written at most
+     * once, and only if it gains a website that it did not have before.
+     *
+     * @param feedIdByPhone the feed id of the exchanged card for each phone
+     */
+    public void setExchangeStatusBatch(Map<String, String> feedIdByPhone) {// 批量设置交换状态
+        Map<String, String> accepted = selectExchangePhones(feedIdByPhone);
+        // Without a usable phone no status is written and no website is added.
+        if (accepted.isEmpty()) {
+            return;
+        }
+        IAddressBookModel model = new AddressBookModel();
+        model.updateStatusByPhones(buildExchangeEntries(accepted));//更新状态
+        addExchangeWebsites(model, accepted);
+    }
+
+    /**
+     * Adds the card website of each phone to the system contacts behind that phone.
+     */
+    private void addExchangeWebsites(IAddressBookModel model, Map<String, String> feedIdByPhone) {
+        // Contacts loaded during this call, by contact id; a contact that could not be loaded is
+        // kept as null so that it is not looked up again.
+        Map<Object, AddressBookBean> books = new LinkedHashMap<>();
+        // The loaded contacts that gained at least one website and have to be written back.
+        Map<Object, AddressBookBean> changedBooks = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : feedIdByPhone.entrySet()) {
+            String phone = entry.getKey();
+            String website = buildCardWebsite(entry.getValue());
             // Each friend row for the phone points to a system contact; the same contact may be
             // reached more than once if several rows share it.
             List<PhoneFriend> phones = model.getPhoneFriendByPhone(phone);
             if (phones != null && phones.size() > 0) {
                 for (PhoneFriend phoneFriend : phones) {
-                    AddressBookBean book = model.getAndroidAddressBook(
-                            phoneFriend.getContactId());
-                    if (book != null) {
-                        String value = "toon://" + feedId;
-                        if (book.getWebsiteList() != null) {
-                            book.getWebsiteList().add(value);
-                        } else {
-                            List<String> values = new ArrayList<>();
-                            values.add(value);
-                            book.setWebsiteList(values);
-                        }
-                        // This appends to the existing website list or creates a one-item list
-                        // when none exists, then writes it back to the system contact.
-                        model.updateWebsite(book);
+                    Object contactId = phoneFriend.getContactId();
+                    if (!books.containsKey(contactId)) {
+                        books.put(contactId, model.getAndroidAddressBook(
+                                phoneFriend.getContactId()));
+                    }
+                    AddressBookBean book = books.get(contactId);
+                    if (book != null && addWebsite(book, website)) {
+                        changedBooks.put(contactId, book);
                     }
                 }
             }
         }
+        // Writing only after all rows have been visited gives each contact a single update that
+        // carries all of its new websites.
+        for (AddressBookBean book : changedBooks.values()) {
+            model.updateWebsite(book);
+        }
     }
 
     @Override
@@ -179,7 +220,7 @@
         // If the lookup throws, which the log message attributes to a missing permission, isExist
         // stays false and the save popup is shown.
         try {
-            isExist = model.isWebSiteExist("toon://" + feedId);
+            isExist = model.isWebSiteExist(buildCardWebsite(feedId));
         } catch (Exception e) {
             ToonLog.log_e("contact", "no permission to get website");
         }
@@ -194,6 +235,14 @@
             popWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
 
+    }
+
+    /**
+     * Builds the website that marks a system contact as holding the card of the given feed. The
+     * exchange path and the repeat check above must agree on this form.
+     */
+    private String buildCardWebsite(String feedId) {
+        return CARD_WEBSITE_PREFIX + feedId;
     }
 
     @Override
@@ -224,4 +273,50 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Keeps the entries whose key is a phone number, in the order of the given map.
+     */
+    private Map<String, String> selectExchangePhones(Map<String, String> feedIdByPhone) {
+        Map<String, String> accepted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : feedIdByPhone.entrySet()) {
+            String phone = entry.getKey();
+            if (!TextUtils.isEmpty(phone) && AddressBookToolUtil.isPhoneNumber(phone)) {
+                accepted.put(phone, entry.getValue());
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Builds the status entries for exchanged cards. For example, phone p and feed "abc" give
+     * "p,2,abc", which marks every local entry for p as status 2 with that feed id.
+     */
+    private List<String> buildExchangeEntries(Map<String, String> feedIdByPhone) {
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : feedIdByPhone.entrySet()) {
+            entries.add(entry.getKey() + "," + STATUS_EXCHANGED + "," + entry.getValue());
+        }
+        return entries;
+    }
+
+    /**
+     * Appends the website to the contact's list, or creates a one-item list when none exists.
+     *
+     * @return false if the contact already has the website and was left as it is
+     */
+    private boolean addWebsite(AddressBookBean book, String website) {
+        List<String> websites = book.getWebsiteList();
+        if (websites == null) {
+            websites = new ArrayList<>();
+            websites.add(website);
+            book.setWebsiteList(websites);
+            return true;
+        }
+        if (websites.contains(website)) {
+            return false;
+        }
+        websites.add(website);
+        return true;
+    }
 }
